The address book can only give a letter-grouped listing of the whole book. A search with a keyword comes back as one flat array, so a grouped view of search results is impossible. Showing a single letter group means building every group first and picking one out. The grouping also assumes the initial letter is always a lowercase a–z or '*'. Any other character, such as an uppercase letter or a digit, breaks the whole listing. Grouped listings should accept an optional search condition, a single group should be fetchable by its name, and unexpected initials should land in "other".

Today the class has two listing methods. They share the same first half: `getContactEntries()` and `getContactEntries(EBString condition)` both call `NormalContactEntry.find(uid, …)` and `AccountContactEntry.find(…)`, copy the two arrays into one, call `load()` on every entry while ignoring failures, and sort with `Arrays.sort`. The no-argument version passes null as the condition. It then sorts the entries into 27 `ArrayList` buckets by the letter from `LangUtil.GBString2Letter` and returns a `HashMap` keyed "a" to "z" plus "other". The condition version returns the sorted flat array.

That leaves two gaps. The grouping exists only for the unfiltered book, so a page that wants search results split by initial has to redo the bucketing itself. The address book JSP picks one group with `book.getContactEntries().get(group)`. That builds all 27 arrays and the map only to keep one of them.

The bucketing is also fragile. The comment in the loop says the code relies on the letter being a–z or '*'. The index is computed as `l - 'a'` for anything that is not '*', so nothing enforces that assumption. If `GBString2Letter` gives 'A', the index is 65 − 97 = −32. A digit '5' gives 53 − 97 = −44. Both throw `ArrayIndexOutOfBoundsException` and fail the whole listing over one entry. A character just past 'z', such as '{', gives 26 and lands in "other" only by accident. Anything higher overflows the array. I don't know for certain which characters `GBString2Letter` can return. Probably it is mostly lowercase letters and '*', but the listing should not depend on that.

The plan is to pull the shared collect-load-sort sequence into one private method, `collectEntries(EBString condition)`. Both existing listings and the new ones will use it. The order of operations stays as it is today: find normal entries for `uid`, then account entries, then load each with failures swallowed, then sort. So the flat `getContactEntries(EBString)` keeps returning exactly what it returns now. It simply delegates.

Next I'll add a public `getGroupedContactEntries(EBString condition)`. It builds the same map as today, but over the collected entries for any condition. `getContactEntries()` becomes a call to it with null. That gives the same `find` calls as before, the same keys "a" to "z" and "other", and arrays in sorted order, because bucketing walks the sorted array from front to back. The JSP casts `get(group)` to `ContactEntry[]`, and the values stay `ContactEntry[]` built with `toArray(new ContactEntry[0])`, so the cast keeps working.

For a single group I'll add `getContactEntriesOfGroup(String group, EBString condition)`. I am deliberately not overloading `getContactEntries` again. The JSP already calls `getContactEntries( null )`, and a third overload with a String parameter would make overload choice harder to read, even though the arities differ. The method collects the entries and keeps only those whose group index matches, so it builds one array instead of 27 lists and a map.

For a group name it does not know, it returns null. That is what `map.get` returns today for a missing key, so a page can switch from the map lookup to the new method without changing its null handling. Names are matched exactly, the same way the map keys are: "c" works, "C" gives null, just as `get("C")` does on the map now.

The letter-to-index rule becomes one small static helper, `letterIndex`. It folds 'A'–'Z' to lowercase, maps 'a'–'z' to 0–25, and sends everything else, '*' included, to the "other" index. I fold only the ASCII range by hand and don't use `Character.toLowerCase`. The general case mapping can turn some non-ASCII characters into ASCII letters; the Kelvin sign, for example, lowercases to 'k'. That would quietly file entries under the wrong letter. A fixed `OTHER_GROUP` constant of 26 replaces the scattered literal 26. `groupName` and `groupIndex` convert between an index and its key in both directions, so the map keys and the accepted group names cannot drift apart.

Two worked examples. Take an entry whose display name yields 'c'. Today it goes to `names[2]` and comes out under "c". Under the new rule `letterIndex` gives 2, `groupName(2)` gives "c", and `getContactEntriesOfGroup("c", null)` includes it. Now take an entry yielding 'A'. Today `names[-32]` throws and the caller gets no map at all. Under the new rule the entry is folded to 'a' and appears under "a". An entry yielding '5' throws today and goes to "other" afterwards.

This is the one difference callers can observe. Listings that used to die with an array index exception now succeed, with those entries grouped under their folded letter or under "other". Entries yielding '*' or a–z land where they land today. The comment in the loop that states the a–z-or-'*' assumption has to be rewritten, because the assumption no longer holds. The class header should also mention the grouped and single-group listings.

Some edge cases stay as they are. An entry whose `load()` fails is still kept in the list and still sorted, as today. If that leaves `getDisplayname()` null, the grouping would fail just as the present loop would. I am not changing that here, because it belongs to how entries load and not to grouping. A null condition is passed straight to both `find` methods, as the no-argument listing does now. An empty book gives 27 keys, each mapped to an empty array, and the single-group method returns an empty array for a valid name.

The single-group method runs the same `find` and `load` work as a full grouped listing. It only avoids building the other buckets and the map. That is the right trade for now. Pushing the initial-letter filter into the finders would need changes in `NormalContactEntry` and `AccountContactEntry` and in how conditions are stored, and that is outside this class.

Tests should pin down several things. The map from `getContactEntries()` has exactly the 27 keys and the same sorted contents as before for entries with a–z and '*' initials. The grouped listing with a condition contains only the matching entries, sorted within each group. `getContactEntriesOfGroup("c", cond)` equals the "c" array of `getGroupedContactEntries(cond)`. An unknown name such as "C", "ab" or null gives null. Finally, an entry whose initial comes back as an uppercase letter or a digit no longer makes the listing throw, and ends up under the folded letter or "other".

@@ -1,7 +1,9 @@
 /*
  * Serves one owner's address book. Normal entries are added under address and entry ids drawn from
  * the shared sequence, and single entries are fetched by key. Listings merge the owner's normal
- * entries with entries mapped from accounts, load every entry and sort them by display name. The
+ * entries with entries mapped from accounts, load every entry and sort them by display name. A
+ * listing, with or without a search condition, can also be grouped by the initial letter of the
+ * display name into "a" to "z" and "other", and a single such group can be fetched by its name. The
  * static ADO is set by AddressBookHome.initialize. setBookOwner must run first, because uid
  * otherwise stays 0 and every query uses owner 0.
  */
@@ -38,6 +40,8 @@
 	public void importAddress(InputStream vcf,Properties props){throw new UnsupportedOperationException();}
 	public void exportAddress(OutputStream vcf){throw new UnsupportedOperationException();}
 	private int uid;
+	// index of the bucket for initials outside a-z; the letters take 0 to 25
+	private static final int OTHER_GROUP = 26;
 	public void setBookOwner(String userid){uid = Integer.parseInt(userid);}
 	/**
 	 * For a NormalContactEntry, an address row is written linking owner uid, TYPE_NORMAL and the
@@ -101,8 +105,49 @@
 	}
 	public Map getContactEntries()
 	{
-		ContactEntry[] ce1 = NormalContactEntry.find(uid,null);
-		ContactEntry[] ce2 = AccountContactEntry.find(null);
+		return getGroupedContactEntries(null);
+	}
+	/**
+	 * Groups the owner's entries, narrowed by condition unless it is null, by the initial letter of
+	 * the display name. The map has the keys "a" to "z" and "other", each holding a sorted
+	 * ContactEntry[] that may be empty.
+	 */
+	public Map getGroupedContactEntries(EBString condition)
+	{
+		ArrayList[] names = groupEntries(collectEntries(condition));
+		HashMap map = new HashMap();
+		for(int i=0;i<names.length;i++)
+		{
+			map.put(groupName(i),names[i].toArray(new ContactEntry[0]));
+		}
+		return map;
+	}
+	/**
+	 * Returns the sorted entries of one group, "a" to "z" or "other", narrowed by condition unless
+	 * it is null. An unknown group name gives null, as a lookup in the grouped map does.
+	 */
+	public ContactEntry[] getContactEntriesOfGroup(String group,EBString condition)
+	{
+		int index = groupIndex(group);
+		if(index < 0)return null;
+		ContactEntry[] ce = collectEntries(condition);
+		ArrayList list = new ArrayList();
+		for(int i=0;i<ce.length;i++)
+		{
+			if(letterIndex(ce[i]) == index)list.add(ce[i]);
+		}
+		return (ContactEntry[])list.toArray(new ContactEntry[0]);
+	}
+	public ContactEntry[] getContactEntries(EBString condition)
+	{
+		return collectEntries(condition);
+	}
+	// Merges the owner's normal entries with the account entries, loads each one (a failed load
+	// keeps the entry) and sorts them by display name.
+	private ContactEntry[] collectEntries(EBString condition)
+	{
+		ContactEntry[] ce1 = NormalContactEntry.find(uid,condition);
+		ContactEntry[] ce2 = AccountContactEntry.find(condition);
 		ContactEntry[] ce = new ContactEntry[ce1.length + ce2.length];
 		System.arraycopy(ce1,0,ce,0,ce1.length);
 		System.arraycopy(ce2,0,ce,ce1.length,ce2.length);
@@ -118,49 +163,40 @@
 			}
 		}
 		Arrays.sort(ce);
-		
-		// one bucket per initial letter a-z, the last one for everything else
-		ArrayList[] names = new ArrayList[27];
+		return ce;
+	}
+	// one bucket per initial letter a-z, the last one for everything else; the order of ce is kept
+	private static ArrayList[] groupEntries(ContactEntry[] ce)
+	{
+		ArrayList[] names = new ArrayList[OTHER_GROUP + 1];
 		for(int i=0;i<names.length;i++)names[i] = new ArrayList();
-		
 		for(int i=0;i<ce.length;i++)
 		{
-			// The code relies on the letter being a-z or '*'. For example, 'c' goes to names[2]
-			// and comes out under key "c", and '*' goes to the "other" bucket.
-			char l = LangUtil.GBString2Letter(ce[i].getDisplayname().gb());
-			if(l == '*')
-				names[26].add(ce[i]);
-			else
-				names[l - 'a'].add(ce[i]);
-		}
-		HashMap map = new HashMap();
-		for(int i=0;i<26;i++)
-		{
-			map.put(String.valueOf((char)('a' + i)),names[i].toArray(new ContactEntry[0]));
-		}
-		map.put("other",names[26].toArray(new ContactEntry[0]));
-		
-		return map;
-	}
-	public ContactEntry[] getContactEntries(EBString condition)
-	{
-		ContactEntry[] ce1 = NormalContactEntry.find(uid,condition);
-		ContactEntry[] ce2 = AccountContactEntry.find(condition);
-		ContactEntry[] ce = new ContactEntry[ce1.length + ce2.length];
-		System.arraycopy(ce1,0,ce,0,ce1.length);
-		System.arraycopy(ce2,0,ce,ce1.length,ce2.length);
-		
-		for(int i=0;i<ce.length;i++)
-		{
-			try
-			{
-				ce[i].load();
-			}
-			catch(Exception x)
-			{
-			}
-		}
-		Arrays.sort(ce);
-		return ce;
+			names[letterIndex(ce[i])].add(ce[i]);
+		}
+		return names;
+	}
+	// 'c' and 'C' both give 2 and come out under key "c"; '*', digits and any other character
+	// outside a-z give OTHER_GROUP.
+	private static int letterIndex(ContactEntry entry)
+	{
+		char l = LangUtil.GBString2Letter(entry.getDisplayname().gb());
+		if(l >= 'A' && l <= 'Z')l = (char)(l - 'A' + 'a');
+		if(l >= 'a' && l <= 'z')return l - 'a';
+		return OTHER_GROUP;
+	}
+	private static String groupName(int index)
+	{
+		if(index == OTHER_GROUP)return "other";
+		return String.valueOf((char)('a' + index));
+	}
+	// the inverse of groupName, or -1 for a name that is no group key
+	private static int groupIndex(String group)
+	{
+		if(group == null)return -1;
+		if(group.equals("other"))return OTHER_GROUP;
+		if(group.length() == 1 && group.charAt(0) >= 'a' && group.charAt(0) <= 'z')
+			return group.charAt(0) - 'a';
+		return -1;
 	}
 }
